Each time the card square resumes, it covers the cards with the loading state and reloads from the start, even after a short trip to the background or a switch to the neighbouring tab. The user loses the pages already loaded and their place in the grid. Such returns should leave a displayed list alone. The first display, returning from card details and a list that is not showing must still load.

At present `onResume` ends by calling `loadsir.showCallback(LoadingCallback::class.java)` and `requestViewModel.getVsaCardSquare(true)` with no condition. The comment there says that every return to the screen reloads from the start, and its example is the user coming back from card details. However, `onResume` also runs when the app returns from the background, and probably on every tab switch, because `CardFragment` puts this fragment in a pager next to `MyCradFragment`. In those cases nothing on this screen has asked for fresh data, yet the grid disappears and restarts from the beginning.

I want to reload only when there is a reason to. One reason is a new view, which has never been filled. Another is that the user opened a card's details, since a transfer is possible there and can change the list. A private flag, `reloadOnResume`, records both: `initView` sets it, and so does the item click before it navigates. The third reason is that the list is not on display at all, because loading, an error or an empty state is showing. For that I compare `loadsir.currentCallback` with `SuccessCallback`.

Moving the load into `initView` alone would be simpler, but it relies on the view being recreated after card details. That depends on how `NavigationHelper` navigates, so setting the flag on the click is safer. Checking only whether the adapter is empty would miss a failed reload that leaves old cards in the adapter behind an error page. Keeping the reload and merely hiding the loading state would still throw away the later pages once the response arrived.

Suppose the user has scrolled through three pages, presses Home and returns. Under the present lines, loading appears and `getVsaCardSquare(true)` starts over. Under the new lines, `reloadOnResume` is false and the current callback is `SuccessCallback`, so neither call happens and the grid stays where it was. If the user taps a card instead, the flag is true on return, so the reload runs as it does now and the flag is cleared. If the app goes to the background while loading is still showing, the callback is `LoadingCallback` and the next resume requests again, also as now. This relies on `loadListData` switching `loadsir` to success when cards arrive, which is probably so. If it did not, the screen would simply keep reloading on every resume.

The status bar setup stays outside the condition, because it has to be applied on each resume. One consequence needs checking: if a card is changed from the other tab and this view survives, the square keeps its older list until the user refreshes it. A test should pin down four cases: the first resume requests once, a second resume with the list displayed requests nothing, a resume after an item click requests again, and a resume with an error showing requests again.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ktx.immersionBar
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.dravalia.app.apps.appViewModel
 import com.dravalia.app.apps.base.BaseFragment
@@ -48,6 +49,12 @@
     lateinit var loadsir: LoadService<Any>
     lateinit var loadMoreView: DefineLoadMoreView
 
+    /**
+     * Whether the next onResume must reload from the start. True for a new view and after a card's
+     * details were opened, because a transfer there can change the list.
+     */
+    private var reloadOnResume = true
+
     //创建LiveData观察者
     override fun createObserver() {
         requestViewModel.cardSquareData.observe(viewLifecycleOwner) {
@@ -61,6 +68,8 @@
         }
         // A card opens its details (intro, making, transfer).
         cardPlazaAdapter.setOnItemClickListener { _, _, position ->
+            // The card may be transferred there, so the list is reloaded on return.
+            reloadOnResume = true
             NavigationHelper.navigateAction(NavigationHelper.findNavController(this), R.id.action_cardFragment_to_cardDetailsFragment,
                 Bundle().apply { putParcelable("card", cardPlazaAdapter.data[position]) })
         }
@@ -74,13 +83,19 @@
             statusBarColor(R.color.white)
             fitsSystemWindows(false)
         }
-        // Every return to this screen, for example coming back from card details, shows the
-        // loading state and reloads from the start.
-        loadsir.showCallback(LoadingCallback::class.java)
-        requestViewModel.getVsaCardSquare(true)
+        // A new view, a return from card details, or a list that is not on display (loading, error
+        // or empty) shows the loading state and reloads from the start. Any other return, for
+        // example from the background, keeps the loaded pages and the scroll position.
+        if (reloadOnResume || loadsir.currentCallback != SuccessCallback::class.java) {
+            reloadOnResume = false
+            loadsir.showCallback(LoadingCallback::class.java)
+            requestViewModel.getVsaCardSquare(true)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view has to be filled again, even if this fragment has loaded cards before.
+        reloadOnResume = true
         // Retry callback for the load state: shows loading again and reloads from the start.
         loadsir = loadServiceInit(mDatabind.includeRecyclerview.swipeRefresh) {
             loadsir.showCallback(LoadingCallback::class.java)
